A station-hour record has room for a fixed number of lanes, and it handles a lane too many badly. A single vehicle from a location that finds no free slot vanishes without trace, while a tally for such a location fails with an array index exception. Someone reading the evacuation figures cannot tell that traffic is missing. Such traffic should be kept apart from the lane slots, so that callers can ask how many vehicles were left out, at what mean speed and from which location ids. Tallies should no longer fail for this reason, and existing lane figures must stay as they are.

The record keeps its counts in arrays of eight, and set marks every slot free by writing -1 into locids. Both ways of feeding it look for the slot that already holds the location id or the first free one. The trouble starts when neither exists. Nothing in the record can say that a location turned up and found no room, and the two methods react to that in opposite ways.

In addVehicle the loop ends and the method returns. The comment above it even says that the vehicle is not counted. With eight different ids in the slots, a vehicle from a ninth id at speed 65 leaves every array as it was, and the caller gets no hint. A busy extra lane could lose a whole hour of vehicles this way, and the volume that comes out would look like any other.

In addTally the search has no upper bound. It runs until it meets a free slot or the wanted id, so with neither present it reads locids[8] and throws ArrayIndexOutOfBoundsException. This is easier to reach than it first seems, because a direction equal to directions[1] starts at slot 4. Suppose directions is {1, 5} and ids 15 to 18 already sit in slots 4 to 7. A tally for id 19 in direction 5 then fails, even if slots 0 to 3 are all free.

I want one consistent answer for both paths: the traffic is kept, but outside the slots. The record gets a total, a vehicle-weighted mean speed and the set of location ids that found no room. The total says how serious the gap is, the speed says whether the missing lane behaves like the others, and the ids are what somebody needs in order to check the station's lane setup.

The obvious alternative is to enlarge the arrays. I decide against it, because their size is not private to this class. I know that the hurricane text reader allocates volumes and locids itself with its own lane limit, and that it fills the fields by position. Growing the slots here would probably pull the text format along, and a ninth slot would still have no clear direction. Another option is to let a second-direction lane fall back to slots 0 to 3, but that would put its vehicles under the wrong direction, which is worse than reporting them separately.

Keeping separate figures per direction is tempting as well. addTally knows its direction, but addVehicle only receives an id and a speed, so half of the input could not be assigned honestly. A single set of figures for the station-hour is what both methods can support. The ids make up for some of that, since whoever reads them can probably look up where each lane belongs.

Both paths go through one private helper, addUncounted. addVehicle calls it with one vehicle after its loop, and addTally calls it with the tally's own numbers once its search reaches the end of the array. For the {1, 5} example, id 19 with 8 vehicles at 50 now gives a total of 8 and a speed of 50. If id 20 follows with 2 vehicles at 60, the total becomes 10, the speed is (120 + 400) / 10 = 52, and the ids are 19 and 20. For addVehicle, the ninth id at 65 gives a total of 1 at 65, and another vehicle from it at 75 gives 2 at 70.

An empty tally needs care, because a mean over zero vehicles would divide zero by zero and leave NaN behind for good. The helper therefore touches the speed and the total only when the combined count is above zero. It still notes the id, because a lane that has no slot is worth knowing about even in an hour when nothing passed. So a total of 0 together with one id is a legitimate state, and the ids are the better test for whether a lane was left out.

Records can be filled a second time through set, which allocates fresh arrays. The new figures have to be cleared there too, or one hour's leftovers would show up in the next. The reader of the text form builds a record and assigns its arrays directly, so I cannot rely on set being called at all. For that reason the id set is created with the object, and the two numbers start at zero by default. Such a record simply reports nothing left out, and the text form probably will not carry these figures; I leave that format alone.

The totals per direction should not quietly absorb the new number. A report that prints lane volumes today must print the same ones tomorrow, and adding direction-less vehicles to either side would be a guess. The new accessors are the only place where the figures appear. The ids are returned as a fresh int array in ascending order, so a caller can sort or change it without disturbing the record.

What callers will notice is narrow. addTally no longer throws when its search runs off the end, so the remaining tallies of a report can still be taken in. A tally that does find a slot follows the same path as before, since the added bound only matters at index 8. One existing quirk stays: more than four first-direction lanes still continue into slots 4 to 7 and can use up room that the second direction needs. Changing that would alter existing per-direction figures, so it is a separate decision.

Tests should fill slots 4 to 7, add a fifth second-direction id and check the total, the speed and the ids, along with unchanged arrays. They should also send a ninth id through addVehicle, mix both paths into one mean, and pass a tally of zero vehicles to make sure the speed is 0 and not NaN. A last case calls set again and expects no leftovers. I would also pin that a repeated id which already has a slot still merges there when everything else is full, because that is where a careless bound would do harm.

@@ -10,6 +10,8 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.text.DecimalFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HurricaneEvacuationReportResultRecord {
 
@@ -22,6 +24,10 @@
     private int siteID;
     private String stationId;
     private String loggerSiteId;
+    // Vehicles of locations that found no slot: their total, mean speed and location ids.
+    private int uncountedVolume;
+    private double uncountedSpeed;
+    private final Set<Integer> uncountedLocids = new TreeSet<Integer>();
 
     public long getEndHour() {
         return startHour + TimeUtils.MSEC_IN_HOUR;
@@ -44,6 +50,10 @@
         speeds = new double[8];
         volumes = new int[8];
         historical = new double[2];
+        // The uncounted figures belong to one station-hour, so a reused record starts without them.
+        uncountedVolume = 0;
+        uncountedSpeed = 0;
+        uncountedLocids.clear();
         this.directions = directions;
     }
 
@@ -51,7 +61,7 @@
      * Scans all eight slots without regard to direction, adding to the slot that holds locid or
      * else taking the first free one. The mean updates incrementally: a slot at 60 with 2 vehicles
      * plus a vehicle at 90 gives (120+90)/3 = 70. If every slot holds a different id, the vehicle
-     * is not counted.
+     * gets no slot and goes to the uncounted figures instead.
      */
     public void addVehicle(int locid, double speed) {
         for (int i = 0; i < locids.length; i++) {
@@ -67,14 +77,38 @@
                 return;
             }
         }
-    }
-
+        addUncounted(locid, 1, speed);
+    }
+
+    /**
+     * Keeps the vehicles of a location that has no slot, merged as a vehicle-weighted mean: 8
+     * vehicles at 50 plus 2 at 60 gives 52. An empty tally only leaves its location id.
+     */
+    private void addUncounted(int locid, int vehicles, double averageSpeed) {
+        uncountedLocids.add(locid);
+        if (uncountedVolume + vehicles > 0) {
+            uncountedSpeed = (averageSpeed * vehicles + uncountedSpeed * uncountedVolume) /
+                    (uncountedVolume + vehicles);
+            uncountedVolume += vehicles;
+        }
+    }
+
+    /**
+     * Adds a number of vehicles with their mean speed to the slot of locid, or to the first free
+     * slot that the direction may use. If there is neither, the vehicles go to the uncounted
+     * figures and the slots stay as they are.
+     */
     public void addTally(int locid, int vehicles, double averageSpeed, int direction) {
         int i = 0;
         // Only a direction equal to directions[1] starts the search at slot 4. Any other value
         // starts at slot 0, so more than four first-direction lanes continue into slots 4 to 7.
         if (direction == directions[1]) i = 4;
-        for (; !(locids[i] == -1 || locids[i] == locid); i++) ;
+        for (; i < locids.length && !(locids[i] == -1 || locids[i] == locid); i++) ;
+        // A fifth second-direction lane ends up here even while slots 0 to 3 are free.
+        if (i == locids.length) {
+            addUncounted(locid, vehicles, averageSpeed);
+            return;
+        }
         // Merges as a vehicle-weighted mean: 10 vehicles at 50 plus 30 at 70 gives (2100+500)/40 =
         // 65. A free slot, or a combined count of zero, overwrites the slot instead.
         if (locids[i] == locid && volumes[i] + vehicles > 0) {
@@ -140,6 +174,33 @@
         return countLanes > 0 ? sumSpeed / countLanes : 0;
     }
 
+    /**
+     * Vehicles of this station-hour that found no slot. They are in neither direction's volume,
+     * because addVehicle does not know the direction of a vehicle.
+     */
+    public int getUncountedVolume() {
+        return uncountedVolume;
+    }
+
+    /**
+     * Mean speed over the uncounted vehicles, weighted by vehicle, or 0 if there are none.
+     */
+    public double getUncountedSpeed() {
+        return uncountedSpeed;
+    }
+
+    /**
+     * Ids of the locations that found no slot, in ascending order and each only once. The array is
+     * a fresh one on every call. It can hold an id while the uncounted volume is 0, if the tally
+     * for that location was empty.
+     */
+    public int[] getUncountedLocids() {
+        int[] result = new int[uncountedLocids.size()];
+        int i = 0;
+        for (int locid : uncountedLocids) result[i++] = locid;
+        return result;
+    }
+
     public String toString(int dir, DecimalFormat df) {
         // The label is the direction value at directions[dir], followed by the total volume and
         // mean speed for that direction.
